The invite tests repeat the same closing steps over and over. Every mail invite picks a row, notes how many URLs the app has requested, taps the invite button and checks the next request; every Twitter and Facebook invite picks a row, notes how many messages the service holds, taps invite, confirms OK and waits for one more. The Twitter user is also built field by field in two tests. The copies already differ in small ways and are easy to get wrong when a test is added. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The tests in this class drive Settings > Invite and its screens, and most of them end the same way. The mail-based screens (address book invite and webmail invite) end with four lines: tap a row of the list, take App.requestedUrls.size() as n, tap the invite button, then assert mailed(n, address). That block appears four times: once for the address book invite, once in the filtered address book test, once inside the loop over webmail providers and once in the filtered webmail test. The only things that vary are the screen, the list field ("list" or "friendList"), the row, the button ("invite" or "inviteButton") and the address.

The social-service screens repeat a different block. The invite helper taps a row of "list", notes sent.size(), presses the invite button and answers "OK" in the confirm box, waits for one more element and returns sent.lastElement(). The Twitter search test and the Facebook search test do the same steps inline and then take lastElement themselves, because they cannot use invite: they have already opened and filtered their screen, while invite opens a fresh one through inviteScreen and shown. So the core of invite exists three times, and only invite carries the comment explaining why OK has to be pressed.

The third copy is small. Both Twitter tests build a User, set its email to SocialStandIn.TWITTER_NAME and its password to SocialStandIn.TWITTER_PASSWORD, then log in with it. If the stand-in's credentials changed shape, both copies would need the same fix.

I could fold everything into one general "invite" helper with flags for mail or confirm. The code argues against that. The two flows really differ: mail invites are checked through the URLs the app requests, with no confirm box and a boolean result, while social invites wait on a service Vector and return the object the service received. Two small helpers that match these flows read better at the call sites than one helper with a mode switch.

For the confirm flow, I take the existing tail of invite and move it into confirmInvite(screen, row, sent). It returns sent.lastElement() after waitForMore, exactly as invite does now. invite then keeps its own job of opening the screen and waiting for the right row, and ends with return confirmInvite(screen, row, sent). The Twitter search test calls confirmInvite(screen, 0, directMessages) and casts the result to SocialStandIn.DirectMessage. The Facebook search test calls confirmInvite(screen, 1, social.wallPosts) and casts to SocialStandIn.WallPost. The rows they pick, 0 and 1, stay as they are. The ConfirmBox remark moves into the new helper's comment so it still sits next to the tapAndPress it explains.

For the mail flow, invitesByMail(screen, list, row, button, address) taps the row, notes n, taps the button and returns mailed(n, address). I keep the assertion at the call site instead of inside the helper, because the webmail loop passes box[0] as the assertion message so a failure names the provider. Returning the boolean keeps that message possible, and the other three call sites stay plain assertTrue calls. The helper throws Exception because mailed does.

The Twitter user becomes twitterUser(), which returns a fresh User with the name and password SocialStandIn accepts. In the login test, TwitterConnection.LogIn(twitterUser()) replaces the four lines. In the search test, the user was created before inviteScreen() and logged in after it. Creating a User does nothing else, so building it inside the assertTrue(TwitterConnection.LogIn(twitterUser())) call keeps the order of everything that matters: the invite screen opens first, then the login happens.

Here is one example run through both versions. In the address book invite test, the screen lists "Erin Stone" at row 2. Today the test taps row 2 of "list", reads n as the current size of App.requestedUrls, taps "invite" and checks that the URL at index n, cut before '?', is "mailto:erin@example.net". With invitesByMail(screen, "list", 2, "invite", "erin@example.net") the same calls run in the same order on the same values. The check is identical, including the "no earlier picks" rule that mailed enforces by reading exactly index n.

Another example, in the webmail loop for "hotmail". Today it taps row 0 of "friendList", taps "inviteButton" and asserts with message "hotmail" that frank@example.org was mailed. Afterwards it calls assertTrue(box[0], invitesByMail(invite, "friendList", 0, "inviteButton", box[5])), which has the same message, row, button and address. In the Facebook search test, row 1 of the blank-search list is Jordan Lee. The helper still picks row 1, waits for one more wall post and hands back the last one, and the test still checks that its wallId is "1003".

A few details need care. n must still be read after the row is tapped and before the button is tapped. Tapping a row could in principle make a request, and counting first could let mailed look at the wrong URL, so both helpers keep the present order. In the Twitter search test the local named sent used to be the Vector. Now it holds the returned object, and the Vector is passed inline, so no name clashes and the lambda that reads screen is untouched. The filtered webmail test's tap on the row sits right after type(invite, "searchText", "frank"), and that typing stays before the helper call. The result is still read the moment waitForMore returns, as before.

Nothing outside this class calls these private helpers, and no public name changes. No check is dropped or loosened: every assertTrue and assertEquals that ran before still runs with the same expected values, and each one now sits on a single line that states what was invited and what should have arrived. The follow steps (tapping "follow" or "followButton" and checking follows()) are left inline. They are shorter, and each is followed by a different check, so sharing them would only hide which screen is being tested.

To confirm the refactor, the whole class should behave as before. The address book, webmail, Twitter and Facebook tests should pass against the backend stand-in exactly as they do now. The invite helper should still return the direct message or wall post that the Twitter and Facebook login tests inspect. A wrong row or address at any of the new call sites would still fail the same assertion it fails today.

@@ -51,10 +51,7 @@
 		Object old = friends("addressBookInvite");
 		App.tap(App.field("addressBookFollow"), "back");
 		Object screen = shown("addressBookInvite", "model", old, 2, "Erin Stone");
-		App.tapRow(App.field(screen, "list"), 2);
-		int n = App.requestedUrls.size();
-		App.tap(screen, "invite");
-		assertTrue(mailed(n, "erin@example.net"));
+		assertTrue(invitesByMail(screen, "list", 2, "invite", "erin@example.net"));
 	}
 
 	/** A row of the filtered follow list follows its own contact, and the list stays filtered; the same for invite. */
@@ -74,10 +71,7 @@
 		assertFalse(follows().contains(new Integer(4)));
 		Object invite = shown("addressBookInvite", "model", old, 3, "Frank Wood");
 		type(invite, "sInput", "wood");
-		App.tapRow(App.field(invite, "list"), 0);
-		int n = App.requestedUrls.size();
-		App.tap(invite, "invite");
-		assertTrue(mailed(n, "frank@example.org"));
+		assertTrue(invitesByMail(invite, "list", 0, "invite", "frank@example.org"));
 	}
 
 	@Test
@@ -115,10 +109,7 @@
 			App.tap(follow, "followButton");
 			assertTrue(box[0], follows().contains(member));
 			Object invite = shown("webMailInvite", "listItems", oldInvite, 0, box[5]);
-			App.tapRow(App.field(invite, "friendList"), 0);
-			int n = App.requestedUrls.size();
-			App.tap(invite, "inviteButton");
-			assertTrue(box[0], mailed(n, box[5]));
+			assertTrue(box[0], invitesByMail(invite, "friendList", 0, "inviteButton", box[5]));
 		}
 		field.set(UIController.getSoundtrckrDAO(), real);
 	}
@@ -135,10 +126,7 @@
 		assertTrue(follows().contains(new Integer(3)));
 		Object invite = shown("webMailInvite", "listItems", oldInvite, 1, "frank@example.org");
 		type(invite, "searchText", "frank");
-		App.tapRow(App.field(invite, "friendList"), 0);
-		int n = App.requestedUrls.size();
-		App.tap(invite, "inviteButton");
-		assertTrue(mailed(n, "frank@example.org"));
+		assertTrue(invitesByMail(invite, "friendList", 0, "inviteButton", "frank@example.org"));
 	}
 
 	@Test
@@ -186,10 +174,7 @@
 	@Test
 	public void twitterLogsInListsFriendsAndInvitesOne() throws Exception {
 		Object settings = settings();
-		User sam = new User();
-		sam.setEmail(SocialStandIn.TWITTER_NAME);
-		sam.setPassword(SocialStandIn.TWITTER_PASSWORD);
-		TwitterConnection.LogIn(sam);
+		TwitterConnection.LogIn(twitterUser());
 		App.tap(settings, "editTwitter");
 		final Object login = App.field("twitterLogin");
 		assertTrue(App.masked(login, "password"));
@@ -213,11 +198,8 @@
 	 */
 	@Test
 	public void twitterSearchKeepsToTheNamesTypedAndInvitesTheFriendShown() throws Exception {
-		User sam = new User();
-		sam.setEmail(SocialStandIn.TWITTER_NAME);
-		sam.setPassword(SocialStandIn.TWITTER_PASSWORD);
 		Object settingsInvite = inviteScreen();
-		assertTrue(TwitterConnection.LogIn(sam));
+		assertTrue(TwitterConnection.LogIn(twitterUser()));
 		Vector following = (Vector) App.field(((Hashtable) App.field(SocialStandIn.of(App.server), "twitterUsers"))
 				.get(new Integer(SocialStandIn.TWITTER_ID)), "following");
 		int size = following.size();
@@ -237,12 +219,8 @@
 			type(screen, "sInput", "");
 			App.waitFor(() -> rows(screen).split(",").length == 30 && rows(screen).indexOf("null") < 0, 20000);
 			type(screen, "sInput", "quinn");
-			App.tapRow(App.field(screen, "list"), 0);
-			Vector sent = SocialStandIn.of(App.server).directMessages;
-			int n = sent.size();
-			App.tapAndPress(App.button(screen, "invite"), "OK");
-			App.waitForMore(sent, n);
-			assertEquals("tquinn", ((SocialStandIn.DirectMessage) sent.lastElement()).recipient);
+			Object sent = confirmInvite(screen, 0, SocialStandIn.of(App.server).directMessages);
+			assertEquals("tquinn", ((SocialStandIn.DirectMessage) sent).recipient);
 		} finally {
 			following.setSize(size);
 		}
@@ -260,11 +238,8 @@
 			waitForRows(screen, "[Jordan Lee]");
 			type(screen, "sInput", " ");
 			waitForRows(screen, "[Alex Rivera, Jordan Lee, Casey Morgan]");
-			App.tapRow(App.field(screen, "list"), 1);
-			int n = social.wallPosts.size();
-			App.tapAndPress(App.button(screen, "invite"), "OK");
-			App.waitForMore(social.wallPosts, n);
-			assertEquals("1003", ((SocialStandIn.WallPost) social.wallPosts.lastElement()).wallId);
+			Object post = confirmInvite(screen, 1, social.wallPosts);
+			assertEquals("1003", ((SocialStandIn.WallPost) post).wallId);
 		} finally {
 			FacebookFacade.logOut();
 		}
@@ -412,11 +387,36 @@
 		Object old = friends(name);
 		App.tap(inviteScreen(), button);
 		Object screen = shown(name, "model", old, row, friend);
+		return confirmInvite(screen, row, sent);
+	}
+
+	/**
+	 * Picks the row of the screen's list, taps its invite button and confirms OK (its handler asks in a ConfirmBox), then
+	 * returns what the service got once it has one more.
+	 */
+	private static Object confirmInvite(Object screen, int row, Vector sent) throws Exception {
 		App.tapRow(App.field(screen, "list"), row);
 		int n = sent.size();
-		App.tapAndPress(App.button(screen, "invite"), "OK"); // its handler asks in a ConfirmBox
+		App.tapAndPress(App.button(screen, "invite"), "OK");
 		App.waitForMore(sent, n);
 		return sent.lastElement();
+	}
+
+	/** Picks the row of that list on the screen, taps that button, and tells whether just that address was mailed. */
+	private static boolean invitesByMail(Object screen, String list, int row, String button, String address)
+			throws Exception {
+		App.tapRow(App.field(screen, list), row);
+		int n = App.requestedUrls.size();
+		App.tap(screen, button);
+		return mailed(n, address);
+	}
+
+	/** A Twitter user with the name and password SocialStandIn accepts. */
+	private static User twitterUser() {
+		User user = new User();
+		user.setEmail(SocialStandIn.TWITTER_NAME);
+		user.setPassword(SocialStandIn.TWITTER_PASSWORD);
+		return user;
 	}
 
 	/** Whether the host was asked, after the first n requests, to send a mail to that address alone (no earlier picks). */
